Several settings getters read from the application manifest or from stored values and assume one exact type. A stored notification background colour that is not a plain decimal number, a manifest colour entry that is neither a number nor a string, a non-string notification content entry, or a styled application label each cause an unchecked exception. That exception then surfaces in the push receiver or the notification services. Values of the wrong shape should be treated as not set, falling back the same way a missing value does, so that one bad setting cannot break notification delivery.

The getters in this class follow one pattern: try the stored value, then the manifest or a property, then a hardcoded default. Most of them already absorb bad data. The integer resource getters wrap everything in a broad catch and return 0, and getNotificationPriority catches a failed parse and returns PRIORITY_MAX. Three getters break this pattern because their catch clauses are narrow, or missing, while their conversions assume a type.

getNotiBackColor catches only PackageManager.NameNotFoundException. Its stored branch calls Integer.parseInt on whatever ConfigStore returns. If the stored TMS_NOTI_BACK is "#FF0000", or any other non-numeric text, the NumberFormatException is not caught and leaves the method. The manifest branch has a related problem. It formats an Integer, and anything else goes through a cast to String. A Bundle holds whatever type the manifest declared, so a boolean or float entry there probably becomes a ClassCastException, which is also uncaught. The push receiver passes this result straight into Color.parseColor, so in either case the failure happens in the middle of building a notification.

getNotiContent has the same cast, (String) objValue, under the same narrow catch. A manifest entry written as a number is probably handed back as an Integer, and the cast then throws. getAppName casts getApplicationLabel's CharSequence to String. A label that resolves to styled text is a CharSequence but not a String, so that cast can also throw. Nothing in that method catches it, and the notification channel name and the animated notification service both depend on it.

The fix I want is to make each of these conversions decide by type instead of assuming one. In getNotiBackColor I wrap the stored parse in its own try and catch NumberFormatException. On failure it prints the stack trace, as the rest of the file does, and continues to the manifest lookup. I prefer falling through to returning the default immediately: the class comment describes a chain of sources, and a bad stored value is really the same as no stored value. For the manifest value I keep the Integer formatting and accept a String as is. Any other type becomes null, and the existing TextUtils.isEmpty check then turns that into "#3e3e3e". In getNotiContent I replace the cast with an instanceof String test. A non-String entry becomes null, which the method already returns for an absent entry. In getAppName I take the label as a CharSequence and call toString, and I fall back to the package name if the label or the ApplicationInfo is null.

I considered widening the catch in getNotiBackColor and getNotiContent to Exception, as the icon getters do. That would also catch failures in ConfigStore and change which exceptions reach callers, which is more than I want. It would also send getNotiContent's failures to a return value I would have to choose. Checking the types keeps each method's existing results and exceptions for well-formed data and only adds an answer for malformed data. Converting a non-String content entry with toString was another option, but an integer there could just as well be a resource id, and showing its digits as notification text would be wrong. Treating it as absent is the safer choice.

Some examples. A stored TMS_NOTI_BACK of "16711680" still gives "#FF0000". A stored "#FF0000" currently throws NumberFormatException. With the change it is skipped, and with no manifest entry the result is "#3e3e3e". A manifest TMS_NOTI_BACK declared as a boolean currently throws ClassCastException and will give "#3e3e3e". A TMS_NOTI_CONTENT meta-data value of 100 currently throws and will give null, the same as a missing entry. A stored content value of any kind is still returned unchanged.

For edge cases: a stored colour such as "-1" still parses and masks to "#FFFFFF", and an empty stored value still skips straight to the manifest. A String manifest colour is still passed through unvalidated, as it is today, so something like "red" still reaches Color.parseColor unchanged. The comments that describe the cast and the normalisation need to be updated so that they mention the non-String case. No key names, defaults or stored formats change.

Tests should cover three things: a non-numeric stored colour falls back to the manifest and then to the default; non-String meta-data gives the default colour and null content; and a plain String label still comes back from getAppName exactly as before.

@@ -320,8 +320,11 @@
 		} catch (Throwable e) {
 			return paramContext.getPackageName();
 		}
-		// getApplicationLabel returns a CharSequence, which is cast to String here.
-		lsAppName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : paramContext.getPackageName());
+		// getApplicationLabel returns a CharSequence, which may be styled text rather than a
+		// String, so it is converted with toString instead of cast. A missing label falls back
+		// to the package name.
+		CharSequence lcLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : null;
+		lsAppName = lcLabel != null ? lcLabel.toString() : paramContext.getPackageName();
 
 		return lsAppName;
 	}
@@ -352,11 +355,13 @@
 
 			ApplicationInfo applicationInfo = paramContext.getPackageManager().getApplicationInfo(
 					paramContext.getPackageName(), PackageManager.GET_META_DATA);
-			// A manifest without meta-data gives null metaData, read as no value.
+			// A manifest without meta-data gives null metaData, read as no value. An entry that
+			// is not a String (for example a number or boolean) is also read as no value instead
+			// of failing the cast.
 			Object objValue = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("TMS_NOTI_CONTENT");
-			lsValue = objValue == null ? null : (String) objValue;
-			// An empty or absent meta-data entry is normalized to null. Only NameNotFoundException
-			// maps to "".
+			lsValue = objValue instanceof String ? (String) objValue : null;
+			// An empty, absent or non-String meta-data entry is normalized to null. Only
+			// NameNotFoundException maps to "".
 			if(TextUtils.isEmpty(lsValue)) {
 				lsValue = null;
 			}
@@ -470,14 +475,20 @@
 			if(!TextUtils.isEmpty(lsValue)){
 				// The stored value is a decimal int masked to its low 24 bits, so alpha is
 				// dropped. For example, "16711680" gives "#FF0000" and "-1" gives "#FFFFFF".
-				return String.format("#%06X",  (0xFFFFFF & Integer.parseInt(lsValue)));
+				// A stored value that does not parse is ignored and the manifest is read instead.
+				try {
+					return String.format("#%06X",  (0xFFFFFF & Integer.parseInt(lsValue)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			ApplicationInfo applicationInfo = paramContext.getPackageManager().getApplicationInfo(paramContext.getPackageName(), PackageManager.GET_META_DATA);
 			Object objValue = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("TMS_NOTI_BACK");
 			// A color given as a hex value is stored by the platform as an int, formatted like the
-			// stored value; any other value is read as a String.
-			lsValue = objValue instanceof Integer ? String.format("#%06X", (0xFFFFFF & (Integer) objValue)) : (String) objValue;
+			// stored value; a String is used as is and any other type is read as no value.
+			lsValue = objValue instanceof Integer ? String.format("#%06X", (0xFFFFFF & (Integer) objValue))
+					: (objValue instanceof String ? (String) objValue : null);
 			// An absent or empty meta-data entry falls back to the default color.
 			if(TextUtils.isEmpty(lsValue)) {
 				lsValue = "#3e3e3e";
